Calibrating the ruler today means opening the settings panel and nudging a slider until the ticks look right against some real object, which is guesswork that skews every reading afterwards. Let people calibrate with something of known size instead: a bank card edge, a 1 euro coin or a US quarter. They should be able to set the jaws on its edges and have the scale corrected from that gap, see where the object's edge ought to fall, be told when the gap cannot be right, and return to the reported density. The slider stays, with its current limits.

The whole screen hangs on one correction factor. `dpiScalar` starts at 1.0, multiplies the reported density into `screenPpi`, and that gives `pxPerMm`. If the reported density is off, every length is off by the same proportion, and the only thing here that writes a correction is the slider, through `onValueChange = { dpiScalar = it }`. The user has to hold something against the glass, compare it with the ticks and keep nudging until it looks right.

That is awkward because the screen already contains a far better instrument. The two jaws give a gap in pixels, starting at 120 and 440, and the gap itself does not depend on the calibration at all. If I know the true length of what sits between the jaws, the real density falls straight out of the gap. So the missing piece is small in principle: a list of objects with known lengths, and arithmetic that runs the measurement backwards.

The arithmetic is the present derivation inverted. Today millimetres are pixels divided by `pxPerMm`, which is density times the multiplier over 25.4. Solving for the multiplier gives gap times 25.4, divided by the reference length, divided by `deviceDpi`. I put that in `impliedDpiScalar` as a plain function with no Compose in it, and give 25.4 the name `MM_PER_INCH`, because the forward and the inverse formula must use the same figure.

Take a reported density of 320 and a bank card laid with its short edge running down the ruler, 53.98 mm. Suppose the jaws end up 714 px apart. Under the present lines `pxPerMm` is about 12.598, so the gap counts as roughly 56.7 mm, nearly three millimetres too long, and the user is left to hunt for the slider position that fixes it. Under the new lines the same gap implies 714 × 25.4 / 53.98 / 320, about 1.050. Applying it makes `screenPpi` about 336, and the same 714 px then stands for 53.98 mm.

A second input shows the refusal. With the jaws still at 120 and 440, the gap is 320 px and the short card edge would imply about 0.471. That says nothing about the display; it says the jaws are not on the card. The slider accepts only 0.85 to 1.15, and I keep those limits, now named `MIN_DPI_SCALAR` and `MAX_DPI_SCALAR`, for the reference match as well. Outside them the apply button is disabled and the hint prints the implied figure next to the allowed range. A zero gap implies 0 and is refused the same way.

I considered clamping the implied value into the range instead of refusing it. That would turn a misplaced jaw into a multiplier of 0.85 or 1.15 without a word, which is worse than no calibration. I also considered widening the range, because a device that takes the 320 fallback might need a larger correction. That would change the slider's feel for everyone and weaken the only sanity check there is, so such a device stays beyond reach of calibration, as it is today.

The range check catches gross mistakes only. The same untouched 320 px gap against a US quarter, 24.26 mm, implies about 1.047, which is perfectly plausible. For that reason the new code never applies a match by itself: the hint asks the user to confirm that both jaws sit on the edges, and a tap is required. It is also why the card's short edge comes first among the references, since at 320 dpi the starting jaws cannot be mistaken for it.

For feedback I draw a dashed green guide on the ruler while the panel is open, at the upper jaw's position plus the reference length under the current calibration. With the jaws on the object, the distance between the guide and the lower jaw is the calibration error made visible, and it also responds to the slider. After applying, the two positions coincide, because the multiplier was solved for exactly that, and the jaw, drawn later with a slightly thicker stroke, covers the guide. If the guide would land below the steel it is skipped.

Space is the real constraint. The panel gets taller, and the ruler box takes whatever height remains through `weight(1f)`, so a card edge may not fit while the panel is open. I record the box height with `onSizeChanged` and compare the reference's expected pixel length with it. When it does not fit, and the gap is not already usable, the hint suggests closing the panel to set the jaws, or choosing something shorter. The size callback only stores the height and leaves the jaws alone, so a gap set on the taller ruler still counts after the panel is reopened.

That comparison creates a trap. The hint text depends on the ruler height, and the ruler height depends on how many lines the hint takes. If a three-line message gave way to a two-line one, the box could grow just enough to flip the condition, swap the message back, and flicker between the two. I fix the hint at three lines with `minLines` and `maxLines`, so the choice of message cannot affect the layout it is derived from.

The references are a short private enum stepped with PREV and NEXT, wrapping at both ends. A row of buttons for all four would cost either a second line of height or a hidden scroll, and height is what the ruler can least spare. The card figures are the standard bank card dimensions, 53.98 by 85.60 mm, and the coins are their nominal diameters, 23.25 mm for the euro and 24.26 mm for the quarter. All of them are measured vertically, which suits a scale running top to bottom.

RESET puts the multiplier back to exactly 1.0. Returning to precisely that value by dragging a continuous slider is fiddly, and once a match can overwrite the factor in one tap there has to be an equally quick way back. Both buttons write the same `dpiScalar` the slider does, so the thumb follows a match and there is no second source of truth. The correction remains ordinary remembered state; storing it permanently is a separate decision that I leave alone.

Two comments would become false and need correcting: the file header, which credits the multiplier to the slider alone, and the note on drawing order in the canvas, which has to place the guide between the inch ticks and the jaws. The comment on the correction factor also has to say that both routes respect the limits.

Tests should pin down the arithmetic first: 714 px at 320 dpi against 53.98 mm gives about 1.050, and 320 px gives about 0.471. At screen level, through the new test tags, the apply button should be disabled for the starting jaws with the short card edge at 320 dpi and enabled for the quarter, and applying the quarter should make the panel show x1.05. Stepping back from the first reference should land on the last. I would also check on a small device that the hint does not flicker near the height where a reference only just fits.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical on-screen ruler scaled to physical millimetres and inches from the display's
  * vertical density, with two draggable jaws whose gap is shown as a measurement. Three pieces of
- * remembered state drive it: a density multiplier set by the calibration slider, and the y
- * positions of the two jaws in canvas pixels. Each recomposition derives pixels-per-millimetre and
+ * remembered state drive it: a density multiplier, set by the calibration slider or worked out from
+ * the jaw gap around an object of known size, and the y positions of the two jaws in canvas
+ * pixels. Each recomposition derives pixels-per-millimetre and
  * pixels-per-inch from the density and multiplier, and the readout card and the canvas ticks share
  * those values, so moving the slider rescales both together. Drag events on the canvas box write
  * new jaw positions into state, which recomposes the readout and redraws the jaws.
@@ -32,9 +33,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -46,8 +49,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -62,6 +67,42 @@
 import com.example.ui.theme.TacticalObsidian
 import com.example.ui.theme.TacticalSurface
 import kotlin.math.abs
+
+private const val MM_PER_INCH = 25.4f
+
+// Limits of the density multiplier. A reference match outside them is refused, since it far more
+// likely means misplaced jaws than a display that misreports its density by that much.
+private const val MIN_DPI_SCALAR = 0.85f
+private const val MAX_DPI_SCALAR = 1.15f
+
+/**
+ * Everyday objects of standard size that the jaws can be set against. Lengths are measured along
+ * the ruler, so a card is laid with the named edge running top to bottom.
+ */
+private enum class CalibrationReference(val label: String, val lengthMm: Float) {
+    // First, because the jaws' starting gap is usually too small to pass for it by accident.
+    CARD_SHORT_EDGE("BANK CARD, SHORT EDGE", 53.98f),
+    CARD_LONG_EDGE("BANK CARD, LONG EDGE", 85.60f),
+    EURO_COIN("1 EURO COIN", 23.25f),
+    US_QUARTER("US QUARTER", 24.26f);
+
+    /** The neighbour one place before (-1) or after (+1) this one, wrapping at both ends. */
+    fun step(by: Int): CalibrationReference {
+        val all = values()
+        return all[(ordinal + by + all.size) % all.size]
+    }
+}
+
+/**
+ * The multiplier at which a jaw gap of gapPx reads exactly the reference's length. This is the
+ * pixels-to-millimetres conversion solved for the multiplier, e.g. 714 px around a 53.98 mm card
+ * edge at 320 dpi gives about 1.05.
+ */
+private fun impliedDpiScalar(
+    gapPx: Float,
+    deviceDpi: Float,
+    reference: CalibrationReference
+): Float = gapPx * MM_PER_INCH / reference.lengthMm / deviceDpi
 
 /**
  * Full-screen ruler screen; onBack is invoked only from the back arrow in the header, and the
@@ -87,12 +128,12 @@
         if (dpi > 50f) dpi else 320f // Adaptive screen physical density detection
     }
 
-    // User correction factor, kept within 0.85 to 1.15 by the slider; 1.0 trusts the reported
-    // density as is.
+    // User correction factor, kept within MIN_DPI_SCALAR to MAX_DPI_SCALAR by both the slider and
+    // the reference match; 1.0 trusts the reported density as is.
     var dpiScalar by remember { mutableFloatStateOf(1.0f) }
     val screenPpi = deviceDpi * dpiScalar
-    // 25.4 mm per inch, so at 320 ppi one millimetre is about 12.6 px.
-    val pxPerMm = screenPpi / 25.4f
+    // At 320 ppi one millimetre is about 12.6 px.
+    val pxPerMm = screenPpi / MM_PER_INCH
 
     // Dual calipering ruler states (draggable physical jaw calipers)
     var caliper1Y by remember { mutableFloatStateOf(120f) }
@@ -101,6 +142,10 @@
     var caliper2Y by remember { mutableFloatStateOf(440f) }
 
     var showCalibrationPanel by remember { mutableStateOf(false) }
+    // Kept outside the panel so the choice survives closing it to set the jaws on a taller ruler.
+    var calibrationReference by remember { mutableStateOf(CalibrationReference.CARD_SHORT_EDGE) }
+    // Height of the ruler box in pixels, used only to tell whether the reference fits on it.
+    var rulerHeightPx by remember { mutableFloatStateOf(0f) }
 
     // Taking the absolute value lets either jaw be the upper one without the readout going
     // negative.
@@ -199,8 +244,17 @@
                     Slider(
                         value = dpiScalar,
                         onValueChange = { dpiScalar = it },
-                        valueRange = 0.85f..1.15f,
+                        valueRange = MIN_DPI_SCALAR..MAX_DPI_SCALAR,
                         colors = SliderDefaults.colors(thumbColor = SurvivalAmber, activeTrackColor = SurvivalAmber)
+                    )
+                    // Writes the same dpiScalar as the slider, so the thumb follows a match.
+                    ReferenceCalibration(
+                        reference = calibrationReference,
+                        gapPx = pixelDistance,
+                        deviceDpi = deviceDpi,
+                        fitsRuler = calibrationReference.lengthMm * pxPerMm <= rulerHeightPx,
+                        onReferenceChange = { calibrationReference = it },
+                        onScalarChange = { dpiScalar = it }
                     )
                 }
             }
@@ -259,6 +313,9 @@
                 .shadow(12.dp, RoundedCornerShape(14.dp))
                 .border(2.dp, Color(0xFF64748B), RoundedCornerShape(14.dp))
                 .testTag("ruler_calipers")
+                // Only the height is recorded; the jaws stay where they are when the box shrinks,
+                // so a gap set with the calibration panel closed is still there once it opens.
+                .onSizeChanged { rulerHeightPx = it.height.toFloat() }
                 .pointerInput(Unit) {
                     // On each move event the jaw nearest the current pointer is picked again, not
                     // the one nearest the start of the drag; if the finger crosses the other jaw,
@@ -281,8 +338,9 @@
                     }
                 }
         ) {
-            // The drawing runs in a set order: steel background, metric ticks, inch ticks, jaws,
-            // then the span line, so later layers paint over earlier ones.
+            // The drawing runs in a set order: steel background, metric ticks, inch ticks, the
+            // reference guide while calibrating, jaws, then the span line, so later layers paint
+            // over earlier ones.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val width = size.width
                 val height = size.height
@@ -416,6 +474,15 @@
                         color = Color(0xFF451A03),
                         radius = 2.5f.dp.toPx(),
                         center = androidx.compose.ui.geometry.Offset(width / 2, y)
+                    )
+                }
+
+                // With the jaws on the reference's edges, the distance from this guide to the
+                // lower jaw is the calibration error; after a match the jaw covers the guide.
+                if (showCalibrationPanel) {
+                    drawReferenceGuide(
+                        topY = minOf(caliper1Y, caliper2Y),
+                        lengthPx = calibrationReference.lengthMm * pxPerMm
                     )
                 }
 
@@ -463,3 +530,124 @@
         }
     }
 }
+
+/**
+ * Dashed line where the reference's lower edge falls under the current calibration, if its upper
+ * edge is at topY. Nothing is drawn when that point lies below the ruler.
+ */
+private fun DrawScope.drawReferenceGuide(topY: Float, lengthPx: Float) {
+    val guideY = topY + lengthPx
+    if (guideY > size.height) return
+
+    // dark backing keeps the green readable on the bright parts of the steel
+    drawLine(
+        color = Color(0xFF0F172A).copy(alpha = 0.5f),
+        start = androidx.compose.ui.geometry.Offset(0f, guideY + 1f),
+        end = androidx.compose.ui.geometry.Offset(size.width, guideY + 1f),
+        strokeWidth = 1.dp.toPx()
+    )
+    drawLine(
+        color = FieldMedicGreen,
+        start = androidx.compose.ui.geometry.Offset(0f, guideY),
+        end = androidx.compose.ui.geometry.Offset(size.width, guideY),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 5.dp.toPx()))
+    )
+}
+
+/**
+ * Part of the calibration card that derives the multiplier from the jaw gap around a known object.
+ * It holds no state: the chosen reference and the resulting multiplier go back to the caller, and
+ * a multiplier is only reported when the user taps a button.
+ */
+@Composable
+private fun ReferenceCalibration(
+    reference: CalibrationReference,
+    gapPx: Float,
+    deviceDpi: Float,
+    fitsRuler: Boolean,
+    onReferenceChange: (CalibrationReference) -> Unit,
+    onScalarChange: (Float) -> Unit
+) {
+    val impliedScalar = impliedDpiScalar(gapPx, deviceDpi, reference)
+    val isUsable = impliedScalar in MIN_DPI_SCALAR..MAX_DPI_SCALAR
+    // A usable gap wins over the fit check, because the jaws may have been set while the panel was
+    // closed and the ruler taller.
+    val hint = when {
+        isUsable ->
+            "This gap gives x%.3f. Apply it if both jaws sit on the edges of the reference."
+                .format(impliedScalar)
+        !fitsRuler ->
+            "Too long for the ruler at this height. Close this panel to set the jaws, or pick a shorter reference."
+        else ->
+            "Drag the jaws to the top and bottom edges of the reference. This gap gives x%.3f, outside x%.2f to x%.2f."
+                .format(impliedScalar, MIN_DPI_SCALAR, MAX_DPI_SCALAR)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onReferenceChange(reference.step(-1)) }) {
+            Text(text = "PREV", color = SurvivalAmber, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = reference.label,
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+            Text(
+                text = "%.2f mm".format(reference.lengthMm),
+                color = Color.Gray,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+        TextButton(onClick = { onReferenceChange(reference.step(1)) }) {
+            Text(text = "NEXT", color = SurvivalAmber, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+    }
+    // Always three lines tall: the hint depends on the ruler's height, and the ruler gets what
+    // this panel leaves over, so a varying height could flip the hint back and forth.
+    Text(
+        text = hint,
+        color = if (isUsable) FieldMedicGreen else Color.Gray,
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        minLines = 3,
+        maxLines = 3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ruler_reference_hint")
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Back to the reported density, which is hard to hit exactly with the slider.
+        TextButton(
+            onClick = { onScalarChange(1.0f) },
+            modifier = Modifier.testTag("ruler_reset_calibration")
+        ) {
+            Text(text = "RESET", color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        }
+        OutlinedButton(
+            onClick = { onScalarChange(impliedScalar) },
+            enabled = isUsable,
+            border = BorderStroke(1.dp, if (isUsable) SurvivalAmber else TacticalBorder),
+            modifier = Modifier.testTag("ruler_apply_reference")
+        ) {
+            Text(
+                text = "APPLY",
+                color = if (isUsable) SurvivalAmber else Color.Gray,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
